The scanner starts spotting twice on every launch. It starts once while the screen is being set up and again when it comes to the foreground. Only the foreground start is needed, since it runs right after setup anyway. Scanning should start in one place only, with setup left to configuring the view.

The handler that shows or hides the too-dark hint is also awkward. It has nested branches, the hint text is a local literal, and it looks up the scan box view again each time. It should be simpler, with exactly the same visible tip text in every case.

Today initData does four things. It sets the delegate, switches to the QR code style, accepts all barcode types and calls startSpotAndShowRect. onStart then calls startCamera followed by startSpotAndShowRect again. In this framework initData is probably run from the base activity's onCreate, so onStart always follows it on a first launch. Spotting is therefore requested twice before the user sees anything. The comment in onStart says spotting is started "again" when the activity comes back to the foreground, which says nothing about the first launch, where the two calls overlap. The first one adds nothing, because no frame can be scanned between onCreate and onStart.

I want one rule: configuration in initData, starting in onStart, stopping in onStop, release in onDestroy. That matches the file's header comment, which already says the camera runs only while the screen is visible. Dropping the call from initData is the smallest way to get there. onStart keeps both startCamera and startSpotAndShowRect in their current order, so the state after a first launch or a return from the background stays the same.

I also considered the opposite: keeping the call in initData and removing it from onStart. That would break the return from the background. onStop calls stopCamera, so spotting has to be requested again on the next onStart. Another option is a pair of start and stop helpers. With only two lines on each side, a helper would hide the lifecycle pairing rather than clarify it, so I leave onStart and onStop as plain calls.

The onStart comment has to change, because "started again" is no longer true on the first launch. The new wording says onStart is the only place spotting starts, both after creation and on every return to the foreground.

The second weakness is in onCameraAmbientBrightnessChanged. The hint "\n环境过暗，请打开闪光灯" is a local built on every callback, and the method branches on isDark first and then on contains. It calls mZBarView.getScanBoxView() up to twice per invocation, and it writes tipText back through two different setTipText calls. The real logic is simpler: with the hint absent or present, decide what the tip text should be, and write it only if it differs.

I move the hint into a private static final constant next to the bound view. I keep the string character for character, leading newline included, since the matching relies on the full text. Two small static helpers then express the two directions. One returns the text with the hint appended unless it is already there. The other returns the text cut at the first occurrence of the hint, or the text unchanged if there is none. The callback fetches the ScanBoxView once, picks a helper by isDark, and calls setTipText only when the result differs from the current text. This needs the ScanBoxView import from the library the file already uses; getScanBoxView returns that type.

I checked all four cases against the old branches. Dark with the hint absent: the old code sets tipText plus the hint, and the new code computes the same string, sees it differs, and sets it. Dark with the hint present: the old code does nothing. The new code returns the text unchanged, equals holds, and nothing is set. Bright with the hint present: the old code cuts at indexOf and sets the prefix. The new code cuts at the same index and sets the same prefix, because the prefix is strictly shorter and so differs. Bright with the hint absent: the old code does nothing, and the new code returns the same text and skips the set. So the set of calls to setTipText is unchanged, and no extra redraws are triggered by setting equal text.

A concrete example, using the comment's own illustration: the tip is "Align code" and the callback reports dark. Old and new both set "Align code\n环境过暗，请打开闪光灯". A second dark callback leaves it alone in both versions. When a bright callback follows, both versions set "Align code". If the library's tip text ever contained the hint twice, both versions cut at the first occurrence, since the new helper uses indexOf just as the old substring did.

There are a few edge cases. A null tip text would throw in the old code at contains and throws in the new code at indexOf or contains. I keep that, since the library probably always provides a text and changing it is not part of this task. The helpers are static and pure, so they carry no activity state and cannot touch the view by accident. The explanatory comment about matching by full text stays, moved next to the helpers, because it still describes exactly what they do.

Callers are unaffected. The generated view binding only assigns mZBarView, which keeps its name and type. The test builds the activity with Robolectric's setup, which drives onCreate, onStart and onResume. Spotting is still started, now only once through onStart, and onScanQRCodeSuccess is untouched. It still starts the result screen with the "id" extra, vibrates and finishes.

A test should pin the brightness behaviour down. Set a known tip text, call onCameraAmbientBrightnessChanged with true twice and check the hint appears exactly once. Then call it with false and check the original text returns. A lifecycle test could also check that going through stop and start leaves the view spotting again, which guards the reason onStart keeps its call.

@@ -18,6 +18,7 @@
 
 import cn.bingoogolapple.qrcode.core.BarcodeType;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
+import cn.bingoogolapple.qrcode.core.ScanBoxView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
 
 import com.jess.arms.base.BaseActivity;
@@ -32,6 +33,9 @@
 
     @BindView(R.id.mZBarView)
     ZBarView mZBarView;
+
+    /** Hint appended to the scan box tip while the surroundings are too dark. */
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
 
 
     /**
@@ -50,7 +54,6 @@
         mZBarView.setDelegate(this);
         mZBarView.changeToScanQRCodeStyle();
         mZBarView.setType(BarcodeType.ALL, null);
-        mZBarView.startSpotAndShowRect();
     }
 
 
@@ -78,21 +81,24 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         /* 这里是通过修改提示文案来展示环境是否过暗的状态 */
-        String tipText = mZBarView.getScanBoxView().getTipText();
-        // The hint is matched by its full text, leading newline included, so it is added only once
-        // and cut off cleanly: "Align code" gains the hint on a new line when dark and returns to
-        // "Align code" when bright again.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+        ScanBoxView scanBoxView = mZBarView.getScanBoxView();
+        String tipText = scanBoxView.getTipText();
+        String newTipText = isDark ? withBrightnessTip(tipText) : withoutBrightnessTip(tipText);
+        if (!newTipText.equals(tipText)) {
+            scanBoxView.setTipText(newTipText);
         }
+    }
+
+    // The hint is matched by its full text, leading newline included, so it is added only once
+    // and cut off cleanly: "Align code" gains the hint on a new line when dark and returns to
+    // "Align code" when bright again.
+    private static String withBrightnessTip(String tipText) {
+        return tipText.contains(AMBIENT_BRIGHTNESS_TIP) ? tipText : tipText + AMBIENT_BRIGHTNESS_TIP;
+    }
+
+    private static String withoutBrightnessTip(String tipText) {
+        int tipIndex = tipText.indexOf(AMBIENT_BRIGHTNESS_TIP);
+        return tipIndex < 0 ? tipText : tipText.substring(0, tipIndex);
     }
 
     @Override
@@ -100,8 +106,8 @@
     {
         super.onStart();
 
-        // Spotting is started again together with the camera each time the activity comes back to
-        // the foreground.
+        // This is the only place spotting is started: together with the camera after onCreate on
+        // the first launch, and again each time the activity comes back to the foreground.
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
     }
